Paging in the videos list misbehaves when more items are asked for at the wrong moment. If scrolling asks for more while a page is still loading, a second request starts. Pages can then arrive out of order or be appended twice, and the earlier request can no longer be cancelled. Once the last page has arrived, every further scroll still asks the server for pages that do not exist. The list should load one page at a time, in order, and stop asking once it has reached its end. Changing the filter should start over cleanly.

Today requestItems reads pageNumber, post-increments it and starts a request. The Subscription it gets back replaces whatever was stored before. loadMoreVideos calls it without any check, so nothing stops a second request while the first is still running. On error the presenter decrements pageNumber, on the assumption that the failed request was the most recent one. When one request runs at a time that assumption holds. Once two overlap, it stops holding.

A concrete sequence shows the damage. viewCreated requests page 1 and leaves pageNumber at 2. Before page 1 arrives, the user scrolls and loadMoreVideos requests page 2, leaving pageNumber at 3, and the reference to the first subscription is overwritten. If page 2 succeeds and page 1 then fails, onError turns 3 into 2. The next scroll requests page 2 again and its videos are appended a second time, while page 1 never appears. If both succeed, the order in which they land decides the order of the list, so page 2 can end up above page 1.

The lost reference is a second problem in its own right. filter and onDestroy unsubscribe only the stored subscription, which is the newest one. After filter clears the list, an older page loaded under the previous filter can still arrive and be added to the cleared list. onDestroy likewise cannot stop it.

The third gap is the end of the list. Nothing looks at how many items a page brought. Say the fourth page comes back with fewer items than Constants.PAGE_SIZE. Every further scroll still shows the loading-more indicator and requests page 5, then page 6, and each returns empty. pageNumber keeps climbing, and each request is a wasted round trip.

My fix makes paging strictly sequential. The presenter gets a loading flag, set when requestItems starts and cleared in the existing finallyDo. finallyDo already runs on both completion and error, which is exactly when another page may be asked for. loadMoreVideos returns at once while loading is true. Because only one request can be in flight, the stored subscription is always the only one that can still deliver items. That makes the unsubscribe calls in filter and onDestroy complete again without keeping a list of subscriptions.

I also change when pageNumber moves. requestItems captures the current value in a final local, requestedPage, and asks for that page. pageNumber becomes requestedPage + 1 only in onNext, once the page has arrived. An error then needs no correction, because pageNumber still points at the failed page and the next request retries it. The decrement in onError, with its pageNumber > 1 guard, goes away. Under the new lines the sequence above cannot occur: the scroll during page 1 is ignored. If page 1 fails, pageNumber stays 1 and the next scroll asks for page 1 again.

For the end of the list, a second flag, hasMorePages, starts true. onNext sets it false when the page holds fewer than Constants.PAGE_SIZE items, and loadMoreVideos also returns early when it is false. In the example, the short fourth page sets pageNumber to 5 and hasMorePages to false. Later scrolls then do nothing: no request and no indicator. A page exactly PAGE_SIZE long still leaves hasMorePages true, so one more request goes out and comes back empty or short, and that reply closes the list. Without a total count from the API I cannot avoid that one extra request. In onNext I count a null list as zero items so the size check cannot throw. The list itself still goes to mView.addVideos exactly as before.

I considered guarding inside requestItems instead of in loadMoreVideos. The guard belongs where the indicator is shown, though. With the check in requestItems, loadMoreVideos would already have called showLoadingMoreProgress before the request was refused, and since no request would follow, nothing would ever hide that indicator. Checking first in loadMoreVideos avoids that. viewCreated and filter keep calling requestItems directly, because they are exactly the moments when a fresh first page is wanted.

filter needs care. It drops the pending request with Util.unsubscribe, and an unsubscribed stream does not reach finallyDo. So filter must clear loading itself, or the presenter would refuse to load more forever. It also sets hasMorePages back to true, because a new filter may have pages even if the old one ran out. The rest of filter keeps its order: saving the setting, unsubscribing, resetting to page 1, clearing and showing progress.

One edge is a stream that completes without calling onNext. Then neither pageNumber nor hasMorePages changes, finallyDo clears loading, and the next scroll asks for the same page again. That is the safe outcome. The API probably emits exactly one list per request, so in practice this should not arise. There is also a possible race in which an old request's finallyDo runs after filter has started a new one. finallyDo sits after observeOn on the main thread, and filter runs on the main thread too, so once the subscription is dropped the old stream should deliver nothing further. That still has to be checked against how the binding helper unsubscribes, but it is no worse than today.

Callers are unaffected. The presenter is still built with just the view, and every public method keeps its signature and its meaning for a first load. The only behaviour a caller can notice is that loadMoreVideos now sometimes does nothing, showing no indicator, while a page is loading or after the last one has arrived. I also rewrite the header comment and the pageNumber documentation, which currently say pageNumber is incremented when the request is made. That would no longer be true.

A test should drive the presenter with a fake view and a controllable stream. It should check these cases:
- A loadMoreVideos call while page 1 is pending neither shows the loading-more indicator nor issues a request.
- A failed page is requested again with the same number.
- A short page stops further requests.
- filter after a short page starts again from page 1 and allows more loads.
- filter during a pending request leaves the presenter able to load more once the new first page arrives.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of videos through the API and pushes them to the view. viewCreated and
  * loadMoreVideos show an indicator and call requestItems, which requests the current page and
- * increments pageNumber. Results arrive on the main thread through a stream bound to the fragment,
- * and finallyDo hides both indicators on completion or error. filter drops the pending
- * subscription, returns to page 1 and clears the list before loading again. Only the latest
- * subscription is kept, so each new request replaces the stored reference.
+ * moves pageNumber forward only when that page arrives. Results arrive on the main thread through
+ * a stream bound to the fragment, and finallyDo hides both indicators and clears the loading state
+ * on completion or error. Only one request runs at a time: loadMoreVideos does nothing while a
+ * page is on its way, or once a page shorter than the page size has shown that the list is
+ * complete. Because requests never overlap, the stored subscription is always the only one that
+ * can still deliver items. filter drops the pending subscription, returns to page 1, forgets that
+ * the end was reached and clears the list before loading again.
  */
 package com.r7.recordpan2015.fragment.videos;
 
@@ -33,11 +36,24 @@
     VideosView mView;
 
     /**
-     * Next page to request. It starts at 1 and is incremented as each request is made.
+     * Next page to request. It starts at 1 and only moves forward once a page has arrived, so a
+     * failed request leaves it pointing at the page that has to be asked for again.
      */
     int pageNumber = 1;
 
     Subscription subscription;
+
+    /**
+     * True while a page request is on its way. At most one request runs at a time, so pages are
+     * appended in order and the stored subscription covers every request that can still deliver.
+     */
+    boolean loading;
+
+    /**
+     * Becomes false once a page arrives with fewer than {@link Constants#PAGE_SIZE} items, which
+     * means the list has reached its end and there is nothing more to load.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Starts from the app-wide setting, and filter forces it to true.
@@ -50,15 +66,20 @@
     }
 
     void requestItems() {
-        // Post-increment: the first call requests page 1 and leaves pageNumber at 2.
+        // The page is captured here and pageNumber is advanced only when it arrives, so an error
+        // needs no correction: the first call requests page 1 and leaves pageNumber at 2 only once
+        // page 1 has been delivered.
+        final int requestedPage = pageNumber;
+        loading = true;
         subscription = AppObservable.bindSupportFragment(mView.getFragment(),
-                Api.getPanInstance().getVideosList(getFilters(), pageNumber++, Constants.PAGE_SIZE)
+                Api.getPanInstance().getVideosList(getFilters(), requestedPage, Constants.PAGE_SIZE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .finallyDo(new Action0() {
                             @Override
                             public void call() {
                                 // Runs on both completion and error, so neither indicator stays
-                                // visible after a request ends.
+                                // visible after a request ends and another page may be requested.
+                                loading = false;
                                 mView.hideLoadingMoreProgress();
                                 mView.hideProgress();
                             }
@@ -69,11 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment so the failed page is requested again: requesting page 4
-                // leaves pageNumber at 5, and an error sets it back to 4.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber still points at the failed page, so the next request retries it:
+                // a failed request for page 4 leaves pageNumber at 4.
                 mView.showError();
                 Crashlytics.logException(e);
             }
@@ -81,6 +99,13 @@
             @Override
             public void onNext(ArrayList<ContentList> contentLists) {
                 mView.addVideos(contentLists);
+                pageNumber = requestedPage + 1;
+                int received = contentLists == null ? 0 : contentLists.size();
+                if (received < Constants.PAGE_SIZE) {
+                    // A short page is the last one, so further load requests are ignored until
+                    // filter starts over.
+                    hasMorePages = false;
+                }
             }
         });
     }
@@ -121,6 +146,12 @@
 
     @Override
     public void loadMoreVideos() {
+        // Scrolling can ask for more while a page is still on its way or after the last page has
+        // arrived. Another request then would fetch pages out of order or ask for pages that do
+        // not exist, so the call is ignored and no indicator is shown.
+        if (loading || !hasMorePages) {
+            return;
+        }
         mView.showLoadingMoreProgress();
         requestItems();
     }
@@ -138,6 +169,10 @@
         // the first page is requested again.
         Util.unsubscribe(subscription);
         pageNumber = 1;
+        // The dropped request never reaches finallyDo, so its loading state is cleared here, and
+        // the new filter may have pages again even if the old one had run out.
+        loading = false;
+        hasMorePages = true;
         enableFilters = true;
         mView.clearVideos();
         mView.showProgress();
